The podcast list's cache refresh leaves play states out of step with the player. A PAUSED mark stays on an item after the player has moved to another track or another playlist. A PLAYING or STREAMING mark stays on the current item after the player has stopped. The task also rewrites the current item's status on every run, even when nothing has changed, so the list redraws each time for no reason. With a player bound, the list should show a play state only on the item the player is actually on. It should redraw only after a real change.

Today, when a player service is bound, the refresh walks the playlist and handles two kinds of state for each item: the stored flag and the play status. The stored-flag handling is sound. It clears the flag only when `cacheItem.isStored()` holds and either storage is unreadable or the file is missing, and it sets `modified` only when it actually clears something. The status handling has three gaps.

The first gap is in the reset branch. It is an `else if` that fires only for `CacheStatus.PLAYING` or `CacheStatus.STREAMING`, and only when `!hasCurrentPlaylist || !isCurrent`. A `PAUSED` mark is therefore never reset. Suppose the user pauses episode A and then starts episode B. The block for the current item marks B as PLAYING, but A keeps PAUSED forever. A stale PAUSED mark is just as much a leftover play state as a stale PLAYING one. The header comment says leftover play states are reset, so the code does less than it claims.

The second gap concerns the current item itself. When the player is on it but is neither playing nor paused, the block under `hasCurrentPlaylist && isCurrent` writes nothing. The comment says so explicitly. The reset branch also skips this item, because `isCurrent` is true. So if episode A was marked PLAYING and the player has since stopped on it, A keeps showing PLAYING.

The third gap is that the current-item block always calls `setStatus` and sets `modified = true` whenever the player is playing or paused. It never looks at the status already stored. In the steady state, with the player playing and the entry already PLAYING, every run writes PLAYING again and reports a change. `onPostExecute` then calls `notifyDataSetChanged` after each run. The comment on `modified` claims the adapter is notified only after real changes, but for the current item that is not true.

All three gaps come from the same shape. The status is handled by two separate pieces of code: a reset that knows only two statuses, and a forced write that never compares. I want one rule instead. With a player bound, the status an item should have is decided once. It is the player's play state if the item is the current one and the player is playing or paused. Otherwise there is no wanted play state. If a wanted status exists and differs from the stored one, it is written. If there is none and the stored status is any play state, the status is reset to STOPPED. In every other case nothing is written.

To compare, I need the stored status at hand even for the current item. The code reads it today only inside the `contains( uri )` block. I declare `status` as null before that block and assign it inside. An item without a cache entry then has a null status. This keeps one existing behaviour intact: the current item's status is still written when it had no prior entry, because any non-null wanted status differs from null.

I also keep the order of reads and writes inside the cache block. The flag is cleared first, then the status is read, then the queued download starts. The status is read after `setFlag` exactly as now, and the QUEUED check uses that same value. Because the reset no longer hangs off the QUEUED branch as an `else if`, the QUEUED case works as before. QUEUED is not a play state, so no reset would have applied to it anyway. There is one combination to check. If the current item is QUEUED while the player is playing it, the download is still started and the status is still overwritten with PLAYING or STREAMING, since the wanted status differs from QUEUED. That matches the present behaviour.

I considered a smaller fix that adds PAUSED to the reset branch and a comparison to each `setStatus` in the current-item block. That would leave three near-identical write sites and would still miss the stopped-player case. Fixing that case would need yet another branch. A single wanted status plus one "is this a play state" test covers all three gaps with less code. So I move the player query into a small method, `currentPlayStatus`, which returns STREAMING, PLAYING, PAUSED or null, following the same `isPlaying`, `isStreaming`, `isPaused` order as now. I also add a static `isPlayState` that treats PLAYING, STREAMING and PAUSED as play states and returns false for null.

The branch without a player service stays as it is. Without a player there is no current item, and the service may simply not be bound yet. Resetting play states there would wipe marks that the next bound refresh would immediately restore, and would cause a redraw each way. I extend that branch's comment to say play states are deliberately left alone. I also rewrite the file's header comment and the comment on `modified` to describe the new rule. The old current-item comment, which said nothing is written when the player is neither playing nor paused, becomes false and gives way to a comment describing the wanted-status rule.

Here are two concrete cases. First, the player is bound, the playlist matches, the player is playing and not streaming, and the current item's entry already holds PLAYING with no stored-flag change. Today the loop writes PLAYING, `modified` becomes true, `doInBackground` returns true and the adapter redraws. With the new rule, the wanted status is PLAYING and equals the stored status, so nothing is written. The result is false and nothing is redrawn. Second, the same player is on item B while item A still holds PAUSED. Today A is untouched and no change is reported for it. With the new rule, A has no wanted status and PAUSED is a play state, so A is set to STOPPED and the result is true.

A third case covers the stopped player. The player is bound to this playlist, its current item is A, it is neither playing nor paused, and A's entry holds STREAMING. Today nothing touches A. With the new rule, the wanted status is null, STREAMING is a play state, and A becomes STOPPED.

There is one edge I accept. During a track change the player may briefly report neither playing nor paused while still on the new current item. If the refresh runs at that moment, the item can be set to STOPPED, and the next refresh then sets PLAYING again. This is consistent with what the player says at the time of each run. Cancellation is unaffected, because the loop condition still checks `isCancelled()` before each item. An entry that holds STOPPED or another non-play status while the player is idle keeps it and is not written.

A test should use a fake player and a fake cache service and check both the writes and the returned value. It should show that a matching status on the current item leads to no `setStatus` call and a false result. It should show that a PAUSED mark on a non-current item and a PLAYING mark on the current item of a stopped player are both reset to STOPPED with a true result. It should also show three unchanged behaviours. The current item without any prior entry still receives its play status. A QUEUED item still triggers `startDownload` when storage is writable. Nothing about play states changes when no player service is set.

@@ -1,9 +1,11 @@
 /*
  * A background task that reconciles each playlist item's cache entry with storage and the player
  * service for the podcast list. With a player bound, it clears stale stored flags, starts
- * downloads for queued items, resets leftover play states to STOPPED, and marks the current item
- * as STREAMING, PLAYING or PAUSED. Without one, only stored flags are checked. It returns whether
- * anything changed, so onPostExecute can redraw the list.
+ * downloads for queued items, and makes play states match the player: only the current item
+ * shows STREAMING, PLAYING or PAUSED, and any other leftover play state, including one on the
+ * current item of a stopped player, is reset to STOPPED. Statuses that already match are not
+ * written again. Without one, only stored flags are checked. It returns whether anything
+ * changed, so onPostExecute can redraw the list.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -31,7 +33,8 @@
 	@Override
 	protected final Object doInBackground(Object[] params) 
 	{
-		// Any cache write sets this, so the adapter is notified only after real changes.
+		// Only writes that change a stored flag or a status set this, so the adapter is notified
+		// only after real changes.
 		boolean modified = false;
 		
 		if ( podcast.playlist != null && podcast.audioCacheService != null )
@@ -56,6 +59,8 @@
 					{
 						String uri = item.getUri();
 						boolean isCurrent = item.isSameItem( currentItem );
+						// Stays null for an item without a cache entry.
+						CacheStatus status = null;
 						if ( podcast.audioCacheService.contains( uri ) )
 						{
 							CacheItem cacheItem = podcast.audioCacheService.getItem( uri ); 
@@ -68,7 +73,7 @@
 								modified = true;
 							}
 							
-							CacheStatus status = cacheItem.getStatus();
+							status = cacheItem.getStatus();
 							if ( autoQueue && status == CacheStatus.QUEUED )
 							{
 								if ( item.isDownloadable() && !podcast.audioCacheService.isStored(item.getUri()) )
@@ -76,41 +81,22 @@
 									podcast.audioCacheService.startDownload( item.getUri(), false, false );
 								}
 							}
-							else if ( status == CacheStatus.PLAYING || status == CacheStatus.STREAMING )
-							{
-								// Stale PLAYING or STREAMING marks from another item or playlist
-								// are reset to STOPPED.
-								if ( !hasCurrentPlaylist || !isCurrent )
-								{
-									// current playlist has changed or this item is not the current track in this playlist -- reset state
-									podcast.audioCacheService.setStatus( uri, CacheStatus.STOPPED );
-									modified = true;
-								}
-							}
 						}
 						
-						// The current item's status is written even if it had no prior cache
-						// entry; with the player neither playing nor paused, nothing is written.
-						if ( hasCurrentPlaylist && isCurrent )
+						// Only the player's current item may show a play state, and only the one the
+						// player reports; it is written even if the item had no prior cache entry. A
+						// play state anywhere else, including on the current item of a stopped player,
+						// is reset to STOPPED. Statuses that already match are not written again.
+						CacheStatus wanted = ( hasCurrentPlaylist && isCurrent ) ? currentPlayStatus() : null;
+						if ( wanted != null && wanted != status )
 						{
-							if ( podcast.audioService.isPlaying() )
-							{
-								if ( podcast.audioService.isStreaming() )
-								{
-									podcast.audioCacheService.setStatus( uri, CacheStatus.STREAMING );
-									modified = true;
-								}
-								else
-								{
-									podcast.audioCacheService.setStatus( uri, CacheStatus.PLAYING );
-									modified = true;
-								}
-							}
-							else if ( podcast.audioService.isPaused() )
-							{
-								podcast.audioCacheService.setStatus( uri, CacheStatus.PAUSED );
-								modified = true;
-							}
+							podcast.audioCacheService.setStatus( uri, wanted );
+							modified = true;
+						}
+						else if ( wanted == null && isPlayState( status ) )
+						{
+							podcast.audioCacheService.setStatus( uri, CacheStatus.STOPPED );
+							modified = true;
 						}
 					}
 				}
@@ -118,7 +104,8 @@
 			else
 			{
 				// Without a player service, no item counts as current, so only stored flags are
-				// checked.
+				// checked. Play states are left as they are, since the player may simply not be
+				// bound yet and cannot say which item is current.
 				int count = podcast.playlist.size();
 				for ( int i = 0; i < count && !isCancelled(); i++ )
 				{
@@ -151,6 +138,31 @@
 		return result;
 	}
 	
+	// The play state the player reports for its current item, or null when it is neither
+	// playing nor paused.
+	private final CacheStatus currentPlayStatus()
+	{
+		if ( podcast.audioService.isPlaying() )
+		{
+			if ( podcast.audioService.isStreaming() )
+			{
+				return CacheStatus.STREAMING;
+			}
+			return CacheStatus.PLAYING;
+		}
+		else if ( podcast.audioService.isPaused() )
+		{
+			return CacheStatus.PAUSED;
+		}
+		return null;
+	}
+	
+	// A status that only the player's current item may carry.
+	private static boolean isPlayState( CacheStatus status )
+	{
+		return status == CacheStatus.PLAYING || status == CacheStatus.STREAMING || status == CacheStatus.PAUSED;
+	}
+	
 	@Override
 	protected final void onPostExecute(Object result)
 	{
